The zero check in toArgbUsing assigns a variable in the middle of its condition, and fromArgb computes its two opponent signals partly through a double copy of bA. Both obscure simple arithmetic. Make them read directly, with every computed result staying exactly the same.

In toArgbUsing, lightnessValue is declared without a value and assigned inside the second half of the && condition, so it only exists when chroma is non-zero. A reader has to work out that definite assignment holds before trusting the division, and the comment has to explain the mechanism as well as the colour rule. The alphaValue copy only widens a float, as does bAValue in fromArgb. Java already widens a float operand when the other operand is a double, so none of these names carries any information.

I want a single conditional expression for alpha that tests the two fields against zero and otherwise divides, and I want bA and alpha used directly in the formulas. Merely moving the assignment of lightnessValue above the if would cure the odd condition but keep a second name for lightness. The thing to guard is precision: the literals 100.0, 2.0, 11.0 and -12.0 must stay double, because switching to float literals could round differently and shift a channel. The sum rA + gA is a float addition today and stays one.

Chroma 40 with lightness 25 gives 40 / 0.5 = 80 under both forms. Chroma 40 with lightness 0 gives alpha 0 under both, as does chroma 0 with lightness 50. With rA 10, gA 8 and bA 6, redGreen is 20 / 11, about 1.818, and yellowBlue is 6 / 9, about 0.667, before and after. Turning the condition round is also safe for NaN: it is never equal to zero, so it takes the dividing branch either way, and negative zero still counts as zero.

The comment on the zero case needs rewording, since it describes when lightnessValue is assigned. No signature changes. Existing tests already compare toArgbUsing with exact colours and with toArgb for a grey, which is the right thing to pin; a case with non-zero chroma and zero lightness would be a useful extra.

@@ -78,9 +78,8 @@
         float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
         float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
         float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
-        double bAValue = bA;
-        float redGreen = (float) (gA * -12.0 + rA * 11.0 + bAValue) / 11.0F;
-        float yellowBlue = (float) (rA + gA - bAValue * 2.0) / 9.0F;
+        float redGreen = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
+        float yellowBlue = (float) (rA + gA - bA * 2.0) / 9.0F;
         float gScaled = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gScaled)) / 20.0F;
         float p2 = (rA * 40.0F + gScaled + bA) / 20.0F;
@@ -207,19 +206,13 @@
     public int toArgbUsing(Cam16Environment ref) {
         float chroma = this.chroma;
         float lightness = this.lightness;
-        double lightnessValue;
-        float alpha;
-        // lightnessValue is assigned only when chroma is non-zero; either value being 0 gives
-        // alpha 0 and a grey result, as in toArgb.
-        if (chroma != 0.0 && (lightnessValue = lightness) != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightnessValue / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
-        double alphaValue = alpha;
+        // Either value being 0 gives alpha 0 and a grey result, as in toArgb.
+        float alpha = chroma == 0.0F || lightness == 0.0F
+                ? 0.0F
+                : chroma / (float) Math.sqrt(lightness / 100.0);
         float backgroundRatio = ref.backgroundRatio;
         float fl = ref.luminanceAdaptation;
-        float t = (float) Math.pow(alphaValue / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
+        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
         double hueRadians = this.hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         float ac = ref.achromaticWhite * (float) Math.pow(lightness / 100.0, 1.0 / ref.surround / ref.exponentBase);
